BottomOverlayDialog can only be given content once. If bindViewData is called again on the same dialog, the new view joins the old one in the frame. The earlier top offset, drag indicator and stretched height also leak into the new content, and binding the same view again throws. A dialog that is kept and reused needs each bindViewData call to replace what was there: only the latest view is displayed, and indicator, offset and height follow the latest content alone, even if adjustHeight was called in between. The first bind must behave as it does today.

bindViewData is written as if it runs once per dialog. It calls binding.frame.addView with the new view and never takes the previous one out, so a second call leaves two views in the frame. Nothing in the method rejects a second call, and nothing makes it work either. A dialog object is easy to keep: CalendarCell, for example, holds its BottomOverlayDialog in a lazy property and binds it after constructing it. Giving such a kept dialog new content is the obvious next use.

The stacked view is only the most visible part. The drag indicator is touched only when viewData is a DraggableDialogContent, so plain content bound after draggable content inherits whatever visibility was set before. The padding is touched only when offset is not 0, so content with a zero offset keeps the earlier offset. Each of these branches assumes that the layout is still in its inflated state, and that holds only for the first bind.

The open height leaks in the same way. Both CONTENT_HEIGHT and FULL_SCREEN register onRootLayoutChanged on the root, and nothing ever unregisters it. FULL_SCREEN also posts adjustHeightLater, which stretches the frame down to the bottom of the visible window. If the next content wants CONTENT_HEIGHT, the frame stays stretched. If the second bind comes before the posted runnable has run, the runnable stretches a frame that now belongs to other content.

Take a concrete pair. The first content is draggable, FULL_SCREEN, with an offset of 48. The second is not a DraggableDialogContent, uses CONTENT_HEIGHT and has an offset of 0. Under the present lines the second bind leaves two bound views in the frame, a visible indicator, a top padding of 48 and a full-screen frame. Under the new lines the frame holds only the second view, and the indicator, the padding and the frame size are back at their inflated values before the second content is applied. The height then follows the new view.

The simplest alternative is to call removeAllViews on the frame before addView. That fixes the stacking but none of the leaks, and it would also drop any child that the layout itself might place in the frame. I prefer to remember the bound view in boundView and remove exactly that one. Making callers build a new dialog for each content is the other option, but it only documents the limitation and leaves the silent stacking in place.

Undoing the old content needs something to return to, so I record the root padding, the frame width and height, the indicator visibility and the peek height while the dialog is being constructed. No content has been bound at that point, so these are the values of the layout and of the new behavior. Hard-coding values such as a zero padding or a wrapped height would duplicate the XML and drift from it. All four paddings are recorded because setPadding with an offset also zeroes the left, right and bottom ones. The fields have to come after behavior, whose peek height they read.

The undo lives in releaseContent, which bindViewData calls first. It returns at once when boundView is null, so a first bind performs no removal and no reset. The indicator, height and offset branches then run as they do now. This is why a dialog that is bound once should look the same as before.

Unregistering has a trap. The present code passes ::onRootLayoutChanged and ::adjustHeightLater straight into the View methods, and each such conversion may produce a new listener or Runnable object. Passing the same expression to removeOnLayoutChangeListener or removeCallbacks is therefore not guaranteed to find the one that was registered. I keep one rootLayoutListener and one adjustHeightAction in fields, and use the same instances for adding and removing.

The peek height needs more care than the other values. onRootLayoutChanged writes it only when the old height differs from rootView.height. Suppose the first content uses a mode that does not follow the root's height, and the root is laid out 900 px high. The second content uses CONTENT_HEIGHT and happens to give 900 px as well. With pOldTop at 0 and pOldBottom at 900, the comparison 900 != 900 is false, so the peek height would never be set for the new content.

To cover that, releaseContent raises peekHeightOutdated, and the listener also syncs when the flag is set. In the example the next layout pass clears the flag, then sets the peek height to 900 and collapses the sheet. Adding a view requests a layout that reaches the root, so that pass does come. The flag stays false for a first bind, so the height comparison alone still decides there.

The opposite direction matters too. If the old content tracked the root and the new one does not, the last pixel value would remain as the peek height. In that case applyOpenHeight writes defaultPeekHeight back and clears the flag. I do this only for content that does not track, because a tracking mode overwrites the value at the next layout anyway, and a detour through the default could make a visible sheet jump. The sheet's state is left alone in that branch, since nothing in the content asks for a particular one.

Binding the same view twice fails today, because addView refuses a view that already has a parent. With releaseContent running first, the view is detached and can be added again, which suits content that is refreshed in place. If addView throws because the view sits in some other parent, the old content is already gone, but boundView is null at that moment, so a later bind still starts from a clean frame. If a caller has already taken the old view out of the frame, removeView does nothing with it.

adjustHeight is public, so a caller may stretch the frame by hand. That stretch now lasts until the content is replaced, at which point the frame returns to its inflated size and the new content decides. Its KDoc should say so, and the KDoc of bindViewData should say that a repeated call replaces the content. The comment at the top of the class needs the same statement.

Tests should bind twice and check that the frame no longer holds the first view and does hold the second. They should also check that an offset of 48 followed by 0 restores the original padding, and that draggable content followed by plain content restores the indicator. A FULL_SCREEN bind followed at once by a CONTENT_HEIGHT bind should leave the frame unstretched after the main looper is drained. The case with equal heights of 900 px deserves its own test, and so does binding the same view twice. A single bind should be pinned down as well, to show that it is unaffected.

@@ -4,12 +4,15 @@
  * the view and sets the drag indicator and the top offset. For the content-height and full-screen
  * modes, it also keeps the peek height equal to the root's height whenever that height changes. In
  * full-screen mode, a runnable posted to the root also stretches the frame from its top edge to
- * the bottom of the visible window.
+ * the bottom of the visible window. Calling bindViewData again replaces the content: the earlier
+ * view leaves the frame, and what it changed in the layout is restored before the new content is
+ * applied.
  */
 package ru.telvolin.money.uikit.components
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -56,6 +59,34 @@
      */
     private lateinit var behavior: BottomSheetBehavior<View>
 
+    /**
+     * Values of the inflated layout and of the new behavior, read before any content changes them.
+     */
+    private val defaultPadding = Rect(
+        rootView.paddingLeft,
+        rootView.paddingTop,
+        rootView.paddingRight,
+        rootView.paddingBottom,
+    )
+    private val defaultFrameWidth = binding.frame.layoutParams.width
+    private val defaultFrameHeight = binding.frame.layoutParams.height
+    private val defaultIndicatorVisibility = binding.dragIndicator.visibility
+    private val defaultPeekHeight = behavior.peekHeight
+
+    /**
+     * Kept in fields, because each conversion of a ::reference may create a new object, which
+     * removeOnLayoutChangeListener and removeCallbacks would then not find.
+     */
+    private val rootLayoutListener = View.OnLayoutChangeListener(::onRootLayoutChanged)
+    private val adjustHeightAction = Runnable(::adjustHeightLater)
+
+    private var boundView: View? = null
+    /**
+     * True after content was replaced, until the peek height is set for the new content. Needed
+     * when the root keeps its height, so that a height comparison alone shows no change.
+     */
+    private var peekHeightOutdated = false
+
     init {
         configureWindow(this)
     }
@@ -71,25 +102,21 @@
     }
 
     /**
-     * Задает содержимое шторки и ее поведение
+     * Задает содержимое шторки и ее поведение. Повторный вызов заменяет прежнее содержимое
      * @param viewData - DialogContent.view - содержимое
      */
     public fun bindViewData(viewData: DialogContent) {
-        // Adds the view to the frame without removing earlier children.
-        binding.frame.addView(viewData.view)
+        // Runs first, so that a view that is bound again no longer has a parent.
+        releaseContent()
+        val content = viewData.view
+        binding.frame.addView(content)
+        boundView = content
         if (viewData is DialogContent.DraggableDialogContent) {
             // Only draggable content controls the indicator; INVISIBLE keeps its space when the
             // content is not draggable.
             binding.dragIndicator.visibility = if (viewData.draggable) View.VISIBLE else View.INVISIBLE
         }
-        if (viewData.dialogOpenHeight == DialogContent.DialogOpenHeight.CONTENT_HEIGHT || viewData.dialogOpenHeight == DialogContent.DialogOpenHeight.FULL_SCREEN) {
-            rootView.addOnLayoutChangeListener(::onRootLayoutChanged)
-            if (viewData.dialogOpenHeight == DialogContent.DialogOpenHeight.FULL_SCREEN) {
-                // Posted to run later on the root's queue rather than now, so frame.top is read
-                // after this call returns.
-                binding.root.post(::adjustHeightLater)
-            }
-        }
+        applyOpenHeight(viewData)
         if (viewData.offset != 0) {
             // Sets only top padding; a zero offset leaves the padding from the layout.
             binding.root.setPadding(0, viewData.offset, 0, 0)
@@ -97,12 +124,50 @@
         configured = true
     }
 
+    /**
+     * Removes the bound view and restores everything that binding it may have changed, except the
+     * peek height, which applyOpenHeight or the next layout sets for the new content.
+     */
+    private fun releaseContent() {
+        val previousView = boundView ?: return
+        boundView = null
+        // Only the bound view goes; any child that the layout itself declares stays.
+        binding.frame.removeView(previousView)
+        rootView.removeOnLayoutChangeListener(rootLayoutListener)
+        rootView.removeCallbacks(adjustHeightAction)
+
+        binding.dragIndicator.visibility = defaultIndicatorVisibility
+        rootView.setPadding(defaultPadding.left, defaultPadding.top, defaultPadding.right, defaultPadding.bottom)
+        binding.frame.layoutParams.let {
+            it.width = defaultFrameWidth
+            it.height = defaultFrameHeight
+            binding.frame.layoutParams = it
+        }
+        peekHeightOutdated = true
+    }
+
+    private fun applyOpenHeight(viewData: DialogContent) {
+        val isFullScreen = viewData.dialogOpenHeight == DialogContent.DialogOpenHeight.FULL_SCREEN
+        if (isFullScreen || viewData.dialogOpenHeight == DialogContent.DialogOpenHeight.CONTENT_HEIGHT) {
+            rootView.addOnLayoutChangeListener(rootLayoutListener)
+        } else if (peekHeightOutdated) {
+            // The earlier content may have left its own height here, and no listener replaces it.
+            behavior.peekHeight = defaultPeekHeight
+            peekHeightOutdated = false
+        }
+        if (isFullScreen) {
+            // Posted to run later on the root's queue rather than now, so frame.top is read
+            // after bindViewData returns.
+            rootView.post(adjustHeightAction)
+        }
+    }
+
     private fun adjustHeightLater() {
         adjustHeight()
     }
 
     /**
-     * Растягивает содержимое на весь экран
+     * Растягивает содержимое на весь экран. Действует до замены содержимого через bindViewData
      */
     public fun adjustHeight() {
         val displayMetrics = DisplayMetrics()
@@ -148,8 +213,9 @@
         pOldRight: Int,
         pOldBottom: Int,
     ) {
-        // если прежняя высота отличается от текущей, подгоняем шторку под содержимое
-        if (pOldBottom - pOldTop != rootView.height) {
+        // если содержимое заменили или прежняя высота отличается от текущей, подгоняем шторку под содержимое
+        if (peekHeightOutdated || pOldBottom - pOldTop != rootView.height) {
+            peekHeightOutdated = false
             // The peek height tracks the root, so the collapsed state shows the whole content.
             behavior.peekHeight = rootView.height
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
